The ring can show how far something has got, or spin while work runs, but it cannot say anything. The battery screen uses three of these rings for the charge level and the CPU and battery temperatures, and a bare arc there leaves the reader guessing at the actual value. The wheel should be able to show a short piece of text, such as "78%" or "41°C", centred inside the ring. The text's colour and size should be settable to match each ring's theme. It must be safe to update from background tasks, like the wheel's other setters.

The wheel has two paints today. barPaint draws the coloured arc and rimPaint draws the dim full circle under it. onDraw fits both into ringBounds, which is the view's area minus padding, inset by half the stroke width. In the non-spinning branch it sweeps progress degrees clockwise from the top. The state that onDraw reads is kept in volatile fields, and every setter ends with postInvalidate, because tasks drive the wheel from worker threads. Nothing in the view draws text, so a screen that wants a number inside the ring has to stack another view on top of it and keep the two lined up by hand.

What the view is missing is a label drawn at the centre of ringBounds. I will follow the pattern the file already has. A third Paint, textPaint, is set up in the constructor next to the other two. A volatile String field holds the label. setText, setTextColor and setTextSize follow the shape of setBarColor: change the state, then call postInvalidate. A getText getter lets a caller read the current label back. I prefer this to a custom XML attribute because the constructor reads no attributes today, and every caller configures the wheel in code, for example with setBarColor and setRimColor. I also prefer it to a separate TextView overlay, which would bring back the alignment problem.

For the default size I follow the constructor's ring width, which is 6 times the display density, so 6 dp in pixels. The label uses 14 times scaledDensity, so it respects the user's font scale the way sp units do. setTextSize takes its argument in the same sp terms, so callers never handle raw pixels. The default colour is Color.DKGRAY, which reads well against the LTGRAY rim default. textPaint uses Paint.Align.CENTER, so the x coordinate I pass is the middle of the text and not its left edge.

Vertical centring needs care. drawText places the baseline at y, so passing ringBounds.centerY() would put the text above the middle. Instead I subtract half of ascent plus descent from the centre. Ascent is negative, so this moves the baseline down by half of the ascent's magnitude minus the descent. As an example, take a 100 by 100 view with no padding at density 2. The stroke is 12 px, the inset is 6 and the bounds run from 6 to 94, so centerY is 50. If the font reports an ascent of -26 and a descent of 7, the baseline becomes 50 - (-19 / 2) = 59.5. Today the same view draws only the rim and the arc. With a label set, it draws those plus the text centred at (50, 59.5).

The label is drawn after the if/else, so it shows in both modes. It sits on top of the spinning bar just as it does on top of a static arc, and a caller can write "Scanning…" while spin runs. In the spinning branch, the code after drawArc advances progress and calls postInvalidateDelayed, and both happen before my block. Drawing the text afterwards does not change the frame timing or the spin step. I read the volatile text into a local before checking it. Otherwise a setText(null) from a worker thread could land between the null check and drawText and cause a NullPointerException on the UI thread. A null or empty label draws nothing.

Every existing caller keeps its current behaviour. A wheel that never gets setText has text equal to null and skips the new block, so the cleaning and RAM screens, which call resetProgress and spin, draw exactly what they draw now. setProgress, stopAnimation and the step methods do not touch the label, and stopAnimation keeps resetting only progress and spinning. A label therefore stays visible through a spin and its stop, and it only changes when the caller replaces it.

A few edge cases remain, and I accept them. A label wider than the ring's inner space is not shrunk or clipped to the circle. It is drawn at the requested size and may overlap the stroke, and callers are expected to pass short strings. setTextColor and setTextSize change the Paint from the calling thread while onDraw may be using it. That is the same unsynchronised arrangement setBarColor already relies on, and the worst outcome is one frame drawn with the old value.

A test should check several things. With no label, nothing extra is drawn. After setText("50%"), drawText is called once, with x at ringBounds.centerX() and the baseline computed as above. setText(null) and setText("") both suppress the label. While spinning, the label is still drawn on every frame and progress still advances by 8 per frame.

@@ -29,6 +29,9 @@
     private final RectF ringBounds = new RectF();
     private volatile int progress = 0;
     private volatile boolean spinning = false;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label drawn in the middle of the ring; null or empty draws nothing.
+    private volatile String text = null;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,10 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(ringWidth);
         rimPaint.setColor(Color.LTGRAY);
+        // 14 sp converted to pixels, so the label follows the user's font size setting.
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public void setBarColor(int color) {
@@ -49,6 +56,25 @@
 
     public void setRimColor(int color) {
         rimPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
         postInvalidate();
     }
 
@@ -106,5 +132,14 @@
             // ring.
             canvas.drawArc(ringBounds, -90, progress, false, barPaint);
         }
+        // Read once so a setText from another thread cannot change it between the check and the
+        // draw.
+        String label = text;
+        if (label != null && label.length() > 0) {
+            // The baseline is moved down by half the glyph height (ascent is negative) so the
+            // text is centred vertically, not just its baseline.
+            float baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, ringBounds.centerX(), baseline, textPaint);
+        }
     }
 }
